When the drive-mode guide closes, the screen that opened it learns nothing about what the user chose. Whether the guide is left with Done or with Back, it finishes with the default cancelled result and no data. The opener must then re-read the stored preference and guess whether anything changed. The guide should hand back an OK result that carries the chosen drive-mode state and whether it differs from the state stored when the guide opened. Both exit paths should behave the same, and the stored preference and configuration value should stay exactly as they are today.

Today the guide reads "drive_mode_settings" from `WelcomeActivity.mySettings` to set the toggle. On Done, the click handler logs `ClickStream.DRIVEMODEGUIDE_DONE`, commits the toggle state as a boolean preference, writes it as "true" or "false" to the "EnableDriveMode" configuration string and finishes. On Back, `onBackPressed` calls `super.onBackPressed()` first and then repeats the same logging and saving. Neither path calls `setResult`. The activity therefore always ends with the framework's default result, which is a cancelled code with no intent data.

The map screen opens the guide through an explicit intent. To react to the user's choice, for example to switch drive mode on at once or to refresh its own state, it has no signal beyond going back to shared preferences. It also cannot tell a real change from the user simply confirming what was already set. Both facts are cheap to produce here, because the guide already holds the toggle and reads the stored value at startup.

I will keep the value the toggle starts from in a field, `initialDriveModeSetting`. I will also pull the save steps into one private helper, `saveDriveModeChoice`, which both exits call. It reads the toggle once, commits the preference, writes the configuration string with the same `Boolean.toString` text as today, and then sets `RESULT_OK` with an intent carrying two boolean extras. The extra keys are public constants on the activity, so the opener can refer to them rather than repeat string literals. I prefer one helper over adding the result code in both places because the two copies would drift apart. The helper also makes the stray `autoDriveModeToggleButton.isChecked();` statement in the Done handler go away naturally, since that call did nothing with its value. The comment about the string being stored as "true" or "false" moves into the helper with the line it describes.

The Back path needs more than a call swap. `super.onBackPressed()` finishes the activity, and a result set after finish is never delivered to the caller. So the logging and saving must run before the default back handling. I will move `super.onBackPressed()` after the try/catch and drop the explicit `finish()`, which the default handling already does. The old comment that describes the default handling running first is now wrong, so I will replace it with one that explains why the order is reversed. If saving throws, the error is still shown through `GUIUtilities.showError` and the default handling still closes the screen, as it effectively did before, because back had already finished the activity. The only change is that logging and saving now happen before the finish request rather than after it.

The other approach the code suggests is to leave Back alone and set the result only on Done. That would give the opener different answers for the same choice depending on which exit the user took, which is exactly the inconsistency worth removing. Overriding `finish()` to set the result is also possible, but it would hide a side effect inside a framework method. It would also run on every finish, including the error path where nothing was saved.

Here are two examples. Suppose the stored flag is false, the user switches the toggle on and presses Back. Today the preference becomes true, "EnableDriveMode" becomes "true", and the caller receives a cancelled result with no data. With the new code the stored values are the same, but the caller receives `RESULT_OK` with enabled true and changed true. Now suppose the stored flag is true and the user taps Done without touching the toggle. Today the result is again cancelled and empty. Afterwards it is `RESULT_OK` with enabled true and changed false.

Callers that start the guide with a plain `startActivity` are unaffected, because the result is simply ignored. Nothing about the stored key names, the value types or the configuration text changes, so saved data and anything reading "EnableDriveMode" keep working. The file's header comment describes the exit behaviour, so it needs a sentence about the result as well. The new `Intent` import is required for building the result.

The existing drive-mode test reaches the guide from the map screen, probably through a Robolectric-style helper. A test should check that Done and Back both produce `RESULT_OK` with the two extras matching the toggle. It should check that changed is false when the toggle is left at its stored value. It should also check that the result is present after Back, which pins the new ordering against `super.onBackPressed()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a drive-mode guide screen whose toggle starts from the stored "drive_mode_settings" flag.
  * On Done or Back, it logs a click event, writes the toggle state both to that shared preference
- * and to the "EnableDriveMode" configuration string, and then closes. The window is set to stay on
+ * and to the "EnableDriveMode" configuration string, sets an OK result carrying the chosen state
+ * and whether it differs from the stored one, and then closes. The window is set to stay on
  * and to appear over the lock screen.
  */
 package com.ixbenix.ctv.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +18,14 @@
 
 public class DriveModeGuideActivity extends Activity {
 
+	// Boolean extras in the result intent: the drive-mode state chosen on this screen, and whether
+	// it differs from the state stored when the screen opened.
+	public static final String EXTRA_DRIVE_MODE_ENABLED = "drive_mode_enabled";
+	public static final String EXTRA_DRIVE_MODE_CHANGED = "drive_mode_changed";
+
 	private Button doneButton;
 	private ToggleButton autoDriveModeToggleButton;
+	private boolean initialDriveModeSetting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -34,18 +42,15 @@
 		autoDriveModeToggleButton = (ToggleButton) findViewById(R.id.tb_auto_drive_mode);
 		// Reads the settings object held statically by WelcomeActivity, so the toggle shows off
 		// when the key has never been saved.
-		autoDriveModeToggleButton.setChecked(WelcomeActivity.mySettings.getBoolean("drive_mode_settings", false));
+		initialDriveModeSetting = WelcomeActivity.mySettings.getBoolean("drive_mode_settings", false);
+		autoDriveModeToggleButton.setChecked(initialDriveModeSetting);
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
 					Utilities.addUiEvent(ClickStream.DRIVEMODEGUIDE_DONE);
-					autoDriveModeToggleButton.isChecked();							
-		    		WelcomeActivity.mySettings.edit().putBoolean("drive_mode_settings", autoDriveModeToggleButton.isChecked()).commit();
-		    		// Stored as the text "true" or "false" through Boolean.toString, while the
-		    		// preference above keeps the same value as a boolean.
-		    		TAConfigurations.getConfigurations().setString("EnableDriveMode", Boolean.toString(autoDriveModeToggleButton.isChecked()));
+					saveDriveModeChoice();
 					DriveModeGuideActivity.this.finish();
 				}
 				catch(Throwable t){
@@ -57,17 +62,28 @@
 	
 	@Override
 	public void onBackPressed(){
-		// The default back handling runs first, and the rest of this method still runs in the same
-		// call, so the toggle state is saved the same way as with the Done button.
-		super.onBackPressed();
+		// The toggle state is saved and the result set before the default back handling, because
+		// that handling finishes the activity and a result set afterwards never reaches the caller.
 		try{
 			Utilities.addUiEvent(ClickStream.DRIVEMODEGUIDE_DONE);
-			WelcomeActivity.mySettings.edit().putBoolean("drive_mode_settings", autoDriveModeToggleButton.isChecked()).commit();
-			TAConfigurations.getConfigurations().setString("EnableDriveMode", Boolean.toString(autoDriveModeToggleButton.isChecked()));			
-			finish();
+			saveDriveModeChoice();
 		}
 		catch(Throwable t){
 			GUIUtilities.showError("Error initiating exiting TutorialPagerActivity!", t);
-    	}		
+    	}
+		super.onBackPressed();
+	}
+
+	// Stores the toggle state and hands it back to the launching activity as this screen's result.
+	private void saveDriveModeChoice(){
+		boolean enabled = autoDriveModeToggleButton.isChecked();
+		WelcomeActivity.mySettings.edit().putBoolean("drive_mode_settings", enabled).commit();
+		// Stored as the text "true" or "false" through Boolean.toString, while the
+		// preference above keeps the same value as a boolean.
+		TAConfigurations.getConfigurations().setString("EnableDriveMode", Boolean.toString(enabled));
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DRIVE_MODE_ENABLED, enabled);
+		result.putExtra(EXTRA_DRIVE_MODE_CHANGED, enabled != initialDriveModeSetting);
+		setResult(RESULT_OK, result);
 	}
 }
